An expert's document images are each kept twice: as an Image object and as a plain id. Today the two halves are fully independent. Replacing the head image, ID card photo, education certificate or work certificate leaves the old id behind, and changing an id leaves a stale Image attached. Code that reads one half then gets the other half's old document. For these four pairs, the id should always reflect a supplied Image, and an Image that no longer matches the id should not linger. The hospital, unit and other name-and-id pairs stay as they are.

Each of the four document images on the expert has two fields: an Image (idCardImage, headImage, educationImage, workImage) and a String id (idCardImageId, headImageId, educationImageId, workImageId). Every setter only assigns its own field. The field comments admit this, for example "setting either one leaves the other unchanged" and "neither setter touches the other field". So these states are reachable: an expert whose headImage is the new photo while headImageId still names the old one, or whose idCardImageId was changed while idCardImage still holds the previous document.

That is a real defect, not a style point. The id is what is most likely persisted and compared. The Image is what is most likely rendered or handed on. If they disagree, one consumer shows one document and another stores a different one. The comment on headImageId even tells callers they "must also update this id if both are used", which leaves the invariant to every caller. I would rather enforce it in the one place that owns both fields.

I need to decide which half is authoritative. The id is the stable reference. The Image is an optional loaded copy. The getIdCardImage comment already says the Image "is not loaded from idCardImageId", so a null Image next to a set id is a normal, harmless state: the document exists but has not been attached. The harmful states are the ones where both are present and disagree. My rule follows from that. Setting a non-null Image copies its id into the id field. Setting an id that differs from the current Image's id drops that Image to null. Setting an Image to null leaves the id alone, because "not loaded" is not "no document".

I considered clearing the id when the Image is set to null. That would break the common reading pattern where a mapper fills the id column and then leaves the association null because it was not joined. With a clearing rule, the order of setter calls would silently decide whether the id survives. I also considered the reverse: having setIdCardImageId build or look up an Image. The entity has no way to load anything, and it should not. Dropping the stale object is the most this class can honestly do.

The rule also has to work whichever order a mapper or a copy routine calls the setters. Say the id is set first to "a1", then an Image with id "a1". The image setter writes "a1" again and both fields agree. Say the Image is set first and then the same id. The id setter compares, finds them equal, and keeps the Image. Only a genuinely different id removes it. Both orders therefore end in the same consistent state, which is what makes this safe for frameworks that populate the bean field by field.

For the comparison I use Objects.equals, which needs a new java.util import. Either side may be null: an Image that has not been saved yet may carry no id, and a caller may pass a null id. I read the Image's id through getId(). Image probably inherits it from the library's base entity like the other entities in the library, and the id type is probably String to match the String id fields here. That still has to be checked when this compiles against the library.

Here is a concrete case under the present lines. An expert has headImageId "h1" and headImage with id "h1". A caller uploads a new photo and calls setHeadImage with an Image whose id is "h2". Afterwards getHeadImage returns the "h2" object and getHeadImageId still returns "h1". Under the new lines the same call leaves getHeadImageId returning "h2".

The opposite direction works the same way. Start from idCardImageId "c1" with the matching Image, then call setIdCardImageId("c2"). Today getIdCardImage still returns the "c1" document. Afterwards it returns null and getIdCardImageId returns "c2". Calling setIdCardImageId("c1") again in the original state leaves both fields untouched.

One edge case is deliberate and worth writing down. Setting an Image whose own id is still null writes null into the id field. If the caller later sets a real id, that unsaved Image is dropped because null differs from the new id. I accept both. An Image without an id cannot be referenced by id anyway. Keeping the previous id next to a different object would recreate exactly the mismatch this fixes.

The scope stays narrow on purpose. The hospital, administrative office, unit, major type, profession and title pairs are name-and-id pairs. Syncing them would need a lookup the entity does not have, so their comments ("nothing checks that the name belongs to the id") remain true and stay. cerImageId1 and cerImageId2 have no Image counterpart and are unaffected. Getter bodies do not change. Only the eight image setters gain logic.

The comments need work because several of them become false. The header says each half "has its own setter with nothing keeping the two in step" and that no method derives anything. It needs to say that the image pairs are kept in step while the name pairs are not. The field comments on three of the image ids and on workImage describe independence and must describe the new rule instead. The getIdCardImage comment should mention that a later, different id can drop the Image. The getHeadImageId comment, "the two can disagree if only one was set", should say that the id follows a non-null Image and may stand alone.

Callers will notice two behaviours. Setting an Image now overwrites the matching id. Setting a different id now clears the matching Image. Any caller that relied on the halves being independent, for instance by deliberately holding a placeholder Image beside an unrelated id, would change behaviour. That is exactly the state this is meant to rule out.

A test should pin down each direction for each of the four pairs. Setting an Image with id "x" yields id "x". Setting a different id afterwards yields a null Image. Setting the same id keeps the Image. Setting a null Image leaves the id as it was. Both setter orders from the mapper scenario should end with matching fields.

Because every pair gets the same rule, I repeat the few lines in each setter rather than add a shared helper keyed on the pair. A helper would need to reach the right field by name or through extra indirection, and the file's style is one plain setter per field. Three short lines per setter keep each setter readable on its own.

@@ -1,9 +1,12 @@
 /*
  * Describes one expert's profile as plain properties on top of OperatingAgencyDataEntity: personal
  * details, qualifications, workplace, linked user account and document images. Several things are
- * stored twice, once as an id and once as a name or Image object, and each half has its own setter
- * with nothing keeping the two in step. No method validates or derives anything, so every getter
- * returns exactly what its setter stored, and unset fields are null.
+ * stored twice, once as an id and once as a name or Image object. For the four document images the
+ * id is the reference that is kept: setting a non-null Image also records its id, and setting a
+ * different id drops an Image that no longer matches it. The name-and-id pairs still have
+ * independent setters with nothing keeping the two in step. Apart from the image pairs no method
+ * validates or derives anything, so those getters return exactly what their setters stored, and
+ * unset fields are null.
  */
 package com.calvera.certificate.expert.model.entity;
 
@@ -11,6 +14,8 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.user.entity.User;
 
+import java.util.Objects;
+
 public class Expert extends OperatingAgencyDataEntity {
     /**
      * Serialization version id; Java serialization compares it when reading objects back, so
@@ -38,7 +43,8 @@
     private Image idCardImage;
 
     /**
-     * Set separately from idCardImage; setting either one leaves the other unchanged.
+     * The id of idCardImage. Setting a non-null idCardImage copies its id here; setting a different
+     * id here drops an idCardImage that no longer matches. A null idCardImage leaves this id as is.
      */
     private String idCardImageId;
 
@@ -48,8 +54,7 @@
     private Image headImage;
 
     /**
-     * Kept apart from headImage in the same way, so a caller that replaces the Image must also
-     * update this id if both are used.
+     * Kept in step with headImage in the same way, so replacing the Image also replaces this id.
      */
     private String headImageId;
 
@@ -59,15 +64,19 @@
     private Image educationImage;
 
     /**
-     * Independent of educationImage; neither setter touches the other field.
+     * Follows educationImage in the same way as the other image ids.
      */
     private String educationImageId;
 
     /**
-     * Paired with workImageId below, and like the other pairs neither setter updates the other.
+     * Paired with workImageId below; like the other image pairs, the id is the reference that is
+     * kept and the Image is dropped when it no longer matches.
      */
     private Image workImage;
 
+    /**
+     * The id of workImage, kept in step by both setters.
+     */
     private String workImageId;
 
     /**
@@ -229,6 +238,9 @@
 
     public void setEducationImage(Image educationImage) {
         this.educationImage = educationImage;
+        if (educationImage != null) {
+            this.educationImageId = educationImage.getId();
+        }
     }
 
     public Image getWorkImage() {
@@ -237,6 +249,9 @@
 
     public void setWorkImage(Image workImage) {
         this.workImage = workImage;
+        if (workImage != null) {
+            this.workImageId = workImage.getId();
+        }
     }
 
     /**
@@ -259,7 +274,8 @@
     }
 
     /**
-     * Returns the Image set last, or null; it is not loaded from idCardImageId.
+     * Returns the Image set last, or null if none was set or a later, different idCardImageId
+     * dropped it; it is never loaded from idCardImageId.
      */
     public Image getIdCardImage() {
         return idCardImage;
@@ -267,6 +283,9 @@
 
     public void setIdCardImage(Image idCardImage) {
         this.idCardImage = idCardImage;
+        if (idCardImage != null) {
+            this.idCardImageId = idCardImage.getId();
+        }
     }
 
     /**
@@ -278,6 +297,9 @@
 
     public void setHeadImage(Image headImage) {
         this.headImage = headImage;
+        if (headImage != null) {
+            this.headImageId = headImage.getId();
+        }
     }
 
     public String getNation() {
@@ -519,10 +541,14 @@
 
     public void setIdCardImageId(String idCardImageId) {
         this.idCardImageId = idCardImageId;
-    }
-
-    /**
-     * The id counterpart of getHeadImage; the two can disagree if only one was set.
+        if (idCardImage != null && !Objects.equals(idCardImage.getId(), idCardImageId)) {
+            this.idCardImage = null;
+        }
+    }
+
+    /**
+     * The id counterpart of getHeadImage; it follows a non-null headImage and may be set while
+     * headImage is null.
      */
     public String getHeadImageId() {
         return headImageId;
@@ -530,6 +556,9 @@
 
     public void setHeadImageId(String headImageId) {
         this.headImageId = headImageId;
+        if (headImage != null && !Objects.equals(headImage.getId(), headImageId)) {
+            this.headImage = null;
+        }
     }
 
     /**
@@ -549,6 +578,9 @@
 
     public void setEducationImageId(String educationImageId) {
         this.educationImageId = educationImageId;
+        if (educationImage != null && !Objects.equals(educationImage.getId(), educationImageId)) {
+            this.educationImage = null;
+        }
     }
 
     public String getWorkImageId() {
@@ -557,6 +589,9 @@
 
     public void setWorkImageId(String workImageId) {
         this.workImageId = workImageId;
+        if (workImage != null && !Objects.equals(workImage.getId(), workImageId)) {
+            this.workImage = null;
+        }
     }
 
     /**
